Someone running a pre-release build such as "2.0.0-beta" is not offered the finished "2.0.0" on the app information screen, because the two versions count as the same. A pre-release should rank before the release with the same numbers, so the update button appears for that user. The reverse should hold too: someone on "2.0.0" should not be offered "2.0.0-beta.1" as an update. Ordering between ordinary versions must not change.

The update button is hidden when compareVersions gives zero or more for the installed version against the advertised one. That method splits both strings on dots and keeps only the leading digits of each part, with leading zeros dropped. Whatever follows a hyphen is therefore either thrown away or, if it contains a dot, treated as one more numeric part. Neither reading reflects what a suffix like "-beta" means, which is that the build comes before the plain release.

Two inputs show it. With "2.0.0-beta" installed and "2.0.0" advertised, the third part "0-beta" shrinks to an empty string, just as "0" does, so the comparison gives 0 and the button is hidden. With "2.0.0-beta.1" installed it is worse: the split yields a fourth part "1" against a missing one, so the beta counts as later than the release. Seen from the other side, a user on "2.0.0" is offered "2.0.0-beta.1" as though it were newer.

I want to compare the text before the first hyphen first, using the existing part-by-part rule, and let any difference there decide. Only when those numbers match does the suffix matter: if exactly one side has a hyphen, that side is earlier. Both examples above then give -1 and the button can appear, provided there is a URL, while "2.0.0" against "2.0.0-beta.1" gives 1 and stays hidden. The part-by-part rule moves unchanged into its own method, and StringUtils, which the screen already uses, does the cutting. Merely stripping suffixes before the present comparison would be shorter, but it would leave "2.0.0-beta" and "2.0.0" tied, which is the very case that matters.

When both sides have a suffix, I fall back to comparing the whole strings as happens today, so "2.0.0-beta.1" still comes before "2.0.0-beta.2". Suffix words are still not ranked: "beta1" and "beta2" compare as equal, and an "rc.1" does not beat a "beta.9". A full ordering of suffix names would need a naming convention I have no evidence for, so I would rather state the limit in the comment. Any hyphen suffix counts as a pre-release, which includes something like "-debug"; being offered the matching release seems right there too. Whether the installed version text really carries such suffixes depends on how builds are named, and that still has to be checked.

Versions without a hyphen take the same path as before, because the text before a missing hyphen is the whole string and the second pass gives the same zero as the first. Tests should pin "1.9" before "1.10", "1.2" equal to "1.2.0", "2.0.0-beta" and "2.0.0-beta.1" before "2.0.0", the reverse of each, "2.0.1-beta" after "2.0.0", and "2.0.0-beta.1" before "2.0.0-beta.2". The comment above the button decision should mention the new rule as well.

@@ -165,7 +165,8 @@
 
 		// The update button is hidden when there is no newer version name, when the current
 		// version is the same or later, or when there is no URL. Each dot-separated part is
-		// compared numerically, so "1.10" is later than "1.9".
+		// compared numerically, so "1.10" is later than "1.9", and a pre-release such as
+		// "1.10-beta" comes before "1.10".
 		if (newAppVersion == null
 				|| compareVersions(appVersion, newAppVersion) >= 0
 				|| StringUtils.isEmpty(appStoreUrl)) {
@@ -177,16 +178,39 @@
 	}
 
 	/**
-	 * Returns a negative, zero or positive number. Only the sign matters, since the result is
-	 * either a length difference or a String.compareTo result.
+	 * Returns a negative, zero or positive number, of which only the sign matters. A version with
+	 * a hyphen, such as "2.0.0-beta", is a pre-release and comes before the release with the same
+	 * numbers.
 	 */
 	private static int compareVersions(String a, String b) {
+		// The numbers before the hyphen decide first, so the "1" in "2.0.0-beta.1" is not taken
+		// for a fourth version number.
+		int result = compareParts(StringUtils.substringBefore(a, "-"), StringUtils.substringBefore(b, "-"));
+		if (result != 0) {
+			return result;
+		}
+		boolean preReleaseA = a.contains("-");
+		boolean preReleaseB = b.contains("-");
+		if (preReleaseA != preReleaseB) {
+			return preReleaseA ? -1 : 1;
+		}
+		// Between two pre-releases the numbered parts of the suffix count, so "2.0.0-beta.1" comes
+		// before "2.0.0-beta.2".
+		return compareParts(a, b);
+	}
+
+	/**
+	 * Compares the dot-separated parts in order. Only the sign matters, since the result is either
+	 * a length difference or a String.compareTo result.
+	 */
+	private static int compareParts(String a, String b) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			// Each part keeps only its leading digits, with leading zeros dropped, and a missing
 			// part counts as empty. For "1.2" against "1.2.0" the third parts are "" and ""
-			// because "0" loses its zero, so the result is 0. A part "05-beta" becomes "5".
+			// because "0" loses its zero, so the result is 0. A part "05-beta" becomes "5", so
+			// the suffixes "beta1" and "beta2" are not told apart.
 			String x = i < pa.length ? pa[i].trim().replaceAll("\\D.*", "").replaceFirst("^0+", "") : "";
 			String y = i < pb.length ? pb[i].trim().replaceAll("\\D.*", "").replaceFirst("^0+", "") : "";
 			// Without leading zeros, a longer digit string is the larger number, and equal lengths
